Finding or creating a conversation for an address is not atomic. The lookup queries, the fallback lookup, the insert of the conversation and its recipient row, and the subscription update each run as separate statements. Two callers resolving the same address at the same time can both see no match and both insert a conversation, which leaves duplicate threads. A failed insert also still writes the subscription and sends a change notice for a row that does not exist. The whole find-or-create should behave as one unit. Observers should hear about a change only once it is durable, and a failed insert should leave nothing behind and announce nothing.

The conversation variant of invoke does a check-then-act against the database with nothing holding the two halves together. It runs the ranked SELECT on the conversations table, then possibly calls findConversationId, then possibly counts recipients. Only after all of that, if id is still -1, does it insert a new conversations row, call updateSubscription and insert the recipient row. Each of those is its own implicit transaction. Nothing stops a second caller from running the same SELECT between the first caller's lookup and its insert.

Take two calls for the same address, both with createIfMissing false, that start together. Today both SELECTs return no row, both findConversationId calls return null, and both reach the insert. The result is two live conversations for one address, each with its own recipient row and its own notice. With the lookup and the writes inside a single transaction taken before the first SELECT, the second call blocks until the first commits. Then its SELECT finds the row the first call just created and returns that id. No second row is written.

I want one SQLiteDatabase handle held in a local for the whole body. I take it from repository.helper.getWritableDatabase(), call beginTransaction on it, and only then store it in txDb. Storing it after beginTransaction returns means a failure to begin never leads to an endTransaction with no transaction pending. That would throw an IllegalStateException and hide the real error. Android's beginTransaction is exclusive, which is what makes the second caller wait rather than read in parallel. The main query, the findConversationId lookup, the recipient count, the insert, updateSubscription, the recipient INSERT OR IGNORE and the revive update all go through txDb. The fallback reads currently call getReadableDatabase. That is probably the same cached instance the helper hands out for writing. Still, the transaction is bound to the handle, so using txDb everywhere removes any doubt about which connection a statement runs on.

The transaction has to end on every path. The body already sits in a try whose catch rethrows through rethrowUnchecked. I add a finally to that try which calls endTransaction when txDb is set. setTransactionSuccessful is called as the last step inside the try, so any throwable before it rolls back everything written so far. I considered wrapping only the insert section in a transaction. That fails because the race is between the first SELECT and the insert, so the lock has to be held from the very first read. A nested try/finally around the body would also work, but it means re-indenting the whole variant for no gain. A finally on the existing try does the same job.

Notifications need care once there is a transaction. repository.notifyChanged is called today right after the insert and after a successful revive. Inside a transaction, an observer woken by that notice might query through another connection before the commit and see the old state. So both call sites only record the change in a local boolean, changed. The notice is sent after the try/catch/finally, once endTransaction has committed. That call sits in its own small try that rethrows through rethrowUnchecked, in keeping with the rest of the method. The repository cast moves above the try so the code after the finally can still reach it. The returned id likewise moves into a local, result, assigned right after setTransactionSuccessful. The catch always throws, so result is definitely assigned once control reaches the return.

The insert-failure path also changes. SQLiteDatabase.insert returns -1 on failure. Today the code then still calls updateSubscription for the address and still fires notifyChanged, and the comment says so. There is no conversation to attach a subscription to, and nothing new to announce. So updateSubscription, the recipient row and the change flag now all sit under id > 0. A failed insert commits nothing of its own, sends no notice and still returns -1 as before. Callers that check for -1 see the same value. The only difference they notice is the absent notice and the absent subscription write, and I fix the comment there to match.

The revive path keeps its logic. It still applies only when threadType is NORMAL and the update matches "id=? AND deleted_at>0". A live row still produces no notice, and a revived one now produces it after commit instead of before. The createIfMissing rules are untouched. A fallback conversation with a recipient count of 3 still leaves id at -1 and leads to a fresh insert, now inside the same transaction.

One edge case is a caller that is already inside a transaction on the same database. Android nests transactions. The inner endTransaction without success marks the outer one as failed, so an exception here now poisons the caller's transaction. Today an exception would already have been rethrown, so that seems the right consequence. The notice in that nested case fires when this method's part ends rather than at the outer commit. That is no worse than today. The subscription variant is not involved and keeps its own behaviour.

A test should start two threads resolving the same address with createIfMissing false on an empty database. It should assert that they return the same id and that the address has exactly one conversations row. A second test can force the insert to fail, for example through a constraint on the name column. It should assert a return of -1, that no notice was sent and that updateSubscription left the subscription unchanged. A third should revive a soft-deleted NORMAL conversation and check that the notice arrives after deleted_at reads 0 from a separate connection.

@@ -73,8 +73,13 @@
                 throw rethrowUnchecked(t);
             }
         default:
+            // The lookup and any insert or revive run in one transaction, and the change notice
+            // waits until that transaction has committed.
+            MessageRepository repository = (MessageRepository) this.store;
+            SQLiteDatabase txDb = null;
+            boolean changed = false;
+            long result;
             try {
-                MessageRepository repository = (MessageRepository) this.store;
                 String addr = (String) this.address;
                 ThreadType threadType = (ThreadType) this.threadType;
                 String displayName = (String) this.displayName;
@@ -83,10 +88,16 @@
                 if (normalized.length() == 0) {
                     normalized = addr;
                 }
+                // Holding one transaction from the first query to the last write keeps two
+                // concurrent lookups for the same address from both seeing no match and each
+                // inserting a conversation. txDb is set only once the transaction has begun.
+                SQLiteDatabase writable = repository.helper.getWritableDatabase();
+                writable.beginTransaction();
+                txDb = writable;
                 // The query picks one live conversation (deleted_at=0) for the address. With
                 // createIfMissing it must have exactly one recipient. Without it, conversations
                 // with one recipient still rank first, and ties go to the lowest id.
-                Cursor cursor = repository.helper.getWritableDatabase().rawQuery(StringConcat.concat("SELECT c.id FROM conversations c\n               WHERE c.address=? AND c.deleted_at=0\n                 ", this.createIfMissing ? "AND (SELECT count(*) FROM conversation_recipients r WHERE r.conversation_id=c.id)=1 " : "", "\n               ORDER BY (SELECT count(*) FROM conversation_recipients r WHERE r.conversation_id=c.id)=1 DESC, c.id ASC\n               LIMIT 1"), new String[]{normalized});
+                Cursor cursor = txDb.rawQuery(StringConcat.concat("SELECT c.id FROM conversations c\n               WHERE c.address=? AND c.deleted_at=0\n                 ", this.createIfMissing ? "AND (SELECT count(*) FROM conversation_recipients r WHERE r.conversation_id=c.id)=1 " : "", "\n               ORDER BY (SELECT count(*) FROM conversation_recipients r WHERE r.conversation_id=c.id)=1 DESC, c.id ASC\n               LIMIT 1"), new String[]{normalized});
                 long id;
                 try {
                     // -1 marks no match and is checked twice below.
@@ -102,15 +113,14 @@
                 }
                 cursor.close();
                 if (id == -1) {
-                    SQLiteDatabase db = repository.helper.getReadableDatabase();
                     // When the direct query finds nothing, a second lookup through
-                    // findConversationId with false is tried.
-                    Long existingId = MessageRepository.findConversationId(db, normalized, false);
+                    // findConversationId with false is tried inside the same transaction.
+                    Long existingId = MessageRepository.findConversationId(txDb, normalized, false);
                     if (existingId != null) {
                         if (this.createIfMissing) {
                             String[] args = new String[1];
                             long existingValue = existingId.longValue();
-                            SQLiteDatabase countDb = repository.helper.getReadableDatabase();
+                            SQLiteDatabase countDb = txDb;
                             args[0] = String.valueOf(existingValue);
                             Cursor countCursor = countDb.rawQuery("SELECT count(*) FROM conversation_recipients WHERE conversation_id=?", args);
                             int recipientCount;
@@ -148,36 +158,50 @@
                         displayName = name;
                     }
                     cv.put("name", displayName);
-                    // SQLiteDatabase.insert returns -1 on failure. In that case the recipient row
-                    // is skipped, but updateSubscription and notifyChanged still run and -1 is
-                    // returned.
-                    id = repository.helper.getWritableDatabase().insert("conversations", null, cv);
-                    SQLiteDatabase writableDb = repository.helper.getWritableDatabase();
-                    MessageRepository.updateSubscription(writableDb, normalized, this.subscriptionId);
+                    // SQLiteDatabase.insert returns -1 on failure. In that case neither the
+                    // subscription nor the recipient row is written, no change notice fires and
+                    // -1 is returned.
+                    id = txDb.insert("conversations", null, cv);
                     if (id > 0) {
+                        MessageRepository.updateSubscription(txDb, normalized, this.subscriptionId);
                         // INSERT OR IGNORE skips the row wherever a table constraint would reject
                         // it, instead of throwing.
-                        repository.helper.getWritableDatabase().execSQL("INSERT OR IGNORE INTO conversation_recipients(conversation_id, address) VALUES(?,?)", new Object[]{Long.valueOf(id), normalized});
-                    }
-                    repository.notifyChanged();
+                        txDb.execSQL("INSERT OR IGNORE INTO conversation_recipients(conversation_id, address) VALUES(?,?)", new Object[]{Long.valueOf(id), normalized});
+                        changed = true;
+                    }
                 } else {
                     // For an existing conversation in a NORMAL thread, a soft-deleted row is
                     // revived and unarchived. The deleted_at>0 guard leaves live rows alone, and
                     // then no change notice fires.
                     if (threadType == ThreadType.NORMAL) {
-                        SQLiteDatabase updateDb = repository.helper.getWritableDatabase();
+                        SQLiteDatabase updateDb = txDb;
                         ContentValues restored = new ContentValues();
                         restored.put("deleted_at", (int) 0);
                         restored.put("archived", (int) 0);
                         if (updateDb.update("conversations", restored, "id=? AND deleted_at>0", new String[]{String.valueOf(id)}) > 0) {
-                            repository.notifyChanged();
+                            changed = true;
                         }
                     }
                 }
-                return Long.valueOf(id);
+                txDb.setTransactionSuccessful();
+                result = id;
             } catch (Throwable error) {
                 throw rethrowUnchecked(error);
+            } finally {
+                // Anything thrown before setTransactionSuccessful rolls the whole lookup back.
+                if (txDb != null) {
+                    txDb.endTransaction();
+                }
             }
+            // Observers hear of a new or revived conversation only after it has committed.
+            if (changed) {
+                try {
+                    repository.notifyChanged();
+                } catch (Throwable error) {
+                    throw rethrowUnchecked(error);
+                }
+            }
+            return Long.valueOf(result);
       }
    }
 
